When a mode-selector layout is out of step with the binding, bind gives only part of the picture. It stops at the first missing child, so a layout missing three views needs three rounds of fixing to find them all. A root of the wrong type is only found after every child lookup, and a child of the wrong type fails with a bare cast error that names no resource. bind should report every missing child in one exception, in lookup order. It should reject a wrong root before any lookup and name the root's actual class. A wrong-typed child should be reported with its resource name, the expected type and the actual type. A single missing child must keep today's exception type and message text.

bind currently works through a labelled block. Each of the eight lookups sets `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local and breaks out of `missingId` as soon as one comes back null. After the block, the resource name of that one id goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". Only after all eight lookups succeed does the constructor call cast the root to `ConstraintLayout`.

This design reports the first problem it meets and nothing else. The binding checks a layout contract of eight children plus a root type, so a partial report is a real weakness. Take a layout where both `nameView` and `toneImage` have been renamed. Today bind throws with the resource name of `nameView` alone. Once that is fixed, the next run throws for `toneImage`. With the new lines, every lookup still runs after a miss. The exception then carries the `nameView` resource name, a comma and a space, and the `toneImage` resource name, in that order.

The root has the opposite problem. Its type is checked last, and only implicitly by the cast. If the root is, say, a `FrameLayout` that happens to hold all eight children, all eight lookups succeed and then the cast fails with whatever message the runtime gives. If the same wrong root also lacks a child, the caller gets a missing-view error and never learns the root was wrong. I want the root checked first, with `rootView.getClass().getName()` in the message. For the `FrameLayout` case the message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A child of the wrong type is the third gap. The typed locals take whatever `findChildViewById` returns. That method is probably a generic lookup with an unchecked cast, so a mismatch probably shows up as a `ClassCastException` at the assignment in bind, with no resource name in it. I plan to look the child up as a plain `View`, which the generic call should allow by inferring `View`. I then test it with `Class.isInstance`, and cast it with `Class.cast` only once the test passes. The mismatch message names the resource, the expected class and the actual class.

I thought about keeping the labelled block and adding checks inside it. But a block built around leaving at the first miss is exactly what stops the complete report. Eight copies of "look up, null check, type check, record" would also swell the method. A small private generic helper is the shape the code itself points to. It takes the root, the id, the expected class and the list of names collected so far. For a missing child it adds the name and returns null. If the child has the wrong type it throws at once; otherwise it returns the child cast to the expected class. bind then becomes eight one-line lookups, one check of the list and the constructor call.

The exception types stay as callers would expect. A missing child is still a `NullPointerException`, and a wrong type, root or child, is still a `ClassCastException`. The message prefix "Missing required view with ID: " stays word for word. When exactly one child is missing, the text after it is that child's resource name, exactly as today. Only when several are missing do more names follow, joined by ", ". I join them with a `StringBuilder` rather than `String.join`, because that method may not exist on older Android API levels. The file already builds messages with `concat`, so I keep that style for the prefix.

Ordering needs care. Lookups still run in the same order as the ids today, so names appear in the order the old code would have hit them. A type mismatch is thrown at once, not collected. That is deliberate: a wrong-typed child means the layout and the binding disagree about what the view is, which is a different failure. So if a wrong-typed child comes before a missing one, the caller sees the type error first. I will say this in the comments so nobody expects a combined report.

Two callers' outcomes do change, and only in the cases the task is about. A wrong root that also lacks children now fails with the root error, not the missing-view error. The message text of a root cast failure and of a child type failure becomes descriptive instead of whatever the runtime produced. Successful binds return the same object built from the same arguments in the same constructor order. So `binding.modeView`, `binding.subtitleText`, `binding.coverImage` and the other fields in the camera bottom view get exactly the views they get today.

Null safety inside bind after the change: every local may be null when it comes back from the helper, but none of them is used until the missing list has been checked. If the list is empty, every lookup returned a non-null, correctly typed view. So the constructor still receives eight non-null children, matching its `@NonNull` parameters. The root cast in the constructor call can no longer fail, because of the up-front `instanceof` test. I keep the cast because the constructor needs a `ConstraintLayout`.

The new helper needs `@Nullable`, which comes from the same `androidx.annotation` package the file already uses for `@NonNull`. It also needs `java.util.List` and `java.util.ArrayList`. `getResources().getResourceName(id)` is already used for the message today, so calling it from the helper adds no new dependency.

Several comments become false. The file header says the first missing child stops binding. The bind javadoc, the comment about leaving the block, and the comment saying the root cast happens last with a wrong root surfacing as `ClassCastException` rather than a missing-view error all have to change. The constructor javadoc warns that swapping the three `AppCompatTextView` arguments compiles silently. That stays true, and I will add that the new type checks cannot catch such a swap either, since all three share a type. Otherwise someone might assume the checks cover it.

A test should pin several things. With a single missing child, the `NullPointerException` message must equal today's prefix followed by that child's resource name. With two missing children, both names must appear in lookup order, separated by ", ". With a `FrameLayout` root holding all children, a `ClassCastException` must name `android.widget.FrameLayout`. A plain `View` under the `modeBtnView` id must produce a `ClassCastException` naming that resource and `ModeView`. A fully correct layout must bind each field to the view under the id it has today, including `titleText` from `avatarErrorView` and `countText` from `nameView`.

One edge worth noting: if every child is missing, the message lists all eight names. That is long but still useful, and it is precisely the case where one name at a time was most painful. The root check runs before any `getResources` call, so even a detached or unusual root produces the root error cleanly.

@@ -2,8 +2,10 @@
  * Binds a mode-selector layout of eight required children, including a ModeView, a LinearLayout
  * for edit mode and several text and image views, under a ConstraintLayout root. bind resolves
  * each child by a ViewIds id in a fixed order and passes them positionally to the constructor,
- * which stores them in final fields. The first child that cannot be found stops binding with an
- * exception naming its resource.
+ * which stores them in final fields. The root type is checked before any lookup. Every child is
+ * looked up even after one is missing, and all children that cannot be found are reported together
+ * in one exception naming their resources in lookup order. A child of the wrong type stops binding
+ * at once with an exception naming its resource, the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import app.checksum.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModeSelectorBinding {
   @NonNull
@@ -52,7 +58,7 @@
   /**
    * bind passes arguments in exactly this parameter order. Because titleText, subtitleText and
    * countText share one type, swapping two of them in either place would compile and quietly bind
-   * the wrong views.
+   * the wrong views. The type checks in bind cannot catch such a swap either.
    */
   public ModeSelectorBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView titleText, @NonNull ShapeableImageView coverImage,
@@ -78,67 +84,68 @@
   /**
    * Looks up eight children. The field names do not follow the id names (for example, titleText
    * comes from avatarErrorView and countText from nameView), so a layout change must be matched
-   * against the ids used here, not the field names.
+   * against the ids used here, not the field names. All missing children are reported together; a
+   * single missing child gives the same message as a lone resource name always has.
    */
   @NonNull
   public static ModeSelectorBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view so its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.avatarErrorView;
-      AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported on its own and
+    // never hidden behind a missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every child is looked up even after one is missing, so all missing ids are reported at
+    // once. A child of the wrong type is thrown at once and is not collected.
+    List<String> missing = new ArrayList<>();
+    AppCompatTextView titleText = findChild(rootView, ViewIds.avatarErrorView,
+        AppCompatTextView.class, missing);
+    ShapeableImageView coverImage = findChild(rootView, ViewIds.avatarImageView,
+        ShapeableImageView.class, missing);
+    ConstraintLayout contentLayout = findChild(rootView, ViewIds.avatarView,
+        ConstraintLayout.class, missing);
+    AppCompatTextView subtitleText = findChild(rootView, ViewIds.currentView,
+        AppCompatTextView.class, missing);
+    LinearLayout editModeLayout = findChild(rootView, ViewIds.editModeLayout,
+        LinearLayout.class, missing);
+    ModeView modeView = findChild(rootView, ViewIds.modeBtnView, ModeView.class, missing);
+    AppCompatTextView countText = findChild(rootView, ViewIds.nameView,
+        AppCompatTextView.class, missing);
+    AppCompatImageView toneImage = findChild(rootView, ViewIds.toneImage,
+        AppCompatImageView.class, missing);
+
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder(missing.get(0));
+      for (int i = 1; i < missing.size(); i++) {
+        names.append(", ").append(missing.get(i));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.avatarImageView;
-      ShapeableImageView coverImage = ViewFinder.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every child is non-null and correctly typed here, and the root type was checked above.
+    return new ModeSelectorBinding((ConstraintLayout) rootView, titleText, coverImage,
+        contentLayout, subtitleText, editModeLayout, modeView, countText, toneImage);
+  }
 
-      id = ViewIds.avatarView;
-      ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.currentView;
-      AppCompatTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editModeLayout;
-      LinearLayout editModeLayout = ViewFinder.findChildViewById(rootView, id);
-      if (editModeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.modeBtnView;
-      ModeView modeView = ViewFinder.findChildViewById(rootView, id);
-      if (modeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameView;
-      AppCompatTextView countText = ViewFinder.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toneImage;
-      AppCompatImageView toneImage = ViewFinder.findChildViewById(rootView, id);
-      if (toneImage == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all eight lookups succeed. A wrong root type therefore
-      // surfaces as ClassCastException, not as a missing-view error.
-      return new ModeSelectorBinding((ConstraintLayout) rootView, titleText, coverImage,
-          contentLayout, subtitleText, editModeLayout, modeView, countText, toneImage);
+  /**
+   * Looks up one child by id. A missing child adds its resource name to missing and yields null; a
+   * child that is not of the expected type throws at once, naming its resource and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 }
